Changing the number of outputs on a multi-selector wipes out every selection. Going from three to four outputs drops whatever was picked on the first three, so the user has to select them again. Resizing should keep the selection of every output that still exists. New outputs should start unselected, and outputs that go away should simply be dropped. Loading a saved node should also cope with a saved selection list whose length differs from the saved count. Today a shorter list makes producing fail, and a longer one leaves stray entries behind.

Today setOutputsCount does two unrelated things in one step. It rebuilds and reregisters the output channels for the new count, and it replaces the selection array with a fresh boolean array of that length. A fresh Java boolean array is all false, so every call clears every selection. The Javadoc says so openly: "Every selection is cleared, because the new boolean array starts all false." That fits a brand-new node, where the constructor calls setOutputsCount(3). It is awkward everywhere else.

The custom UI controller is the main caller outside construction. It shows the count in a text field and calls node.setOutputsCount(newCount) when the value is positive and differs from the current count. It then rebuilds one radio button per output from node.isSelected(i). So if a user has outputs 0 and 2 selected and raises the count from 3 to 4, every button comes back unselected and every channel starts sending "false" on the next produce. Nothing in the user's action asked for that. They wanted one more output, not a reset.

The wanted behaviour is simple to state. The first min(old, new) selections survive. Indices the new count adds start false. Indices the new count drops disappear. Channel handling stays exactly as it is: the same rebuilt list, the same deregister and register calls.

To get there I want one small private static helper, fitSelections(source, length). It allocates a boolean array of the requested length and copies the entries of source from index 0 up to the shorter of the two lengths with System.arraycopy. A null source gives an all-false array. That case matters because the first call comes from the constructor, before outputValues has ever been assigned. setOutputsCount then calls setOutputValues(fitSelections(getOutputValues(), outputsCount)) in place of the bare new boolean[outputsCount].

I keep the assignment this.outputsCount=newCount ahead of the allocation, as it is now. A negative count still throws NegativeArraySizeException from the allocation, now inside the helper, and the count is already set when it throws, just as before. The exception text in the Javadoc stays true, and the count-0 case still gives an empty array and no channels.

I considered a different shape: let the controller copy the selections itself before calling setOutputsCount and replay them afterwards. That spreads the node's own invariant, one selection per output at the right index, into UI code. It would also leave any other caller, and deserialisation, with the clearing behaviour. The node owns the array, so the node should resize it. I also considered a boolean parameter choosing whether to keep or clear. Nothing needs clearing on resize except deserialisation, and that case is better handled explicitly where it happens, so a flag would only add a second code path.

Deserialisation is the second place the helper earns its keep. deserializeSpecific calls setOutputsCount with the saved count. Its comment explains that this runs first because setOutputsCount replaces the array with an all-false one. It then parses the saved outputValues and, when the result is non-null, sets it directly. Once setOutputsCount keeps selections, the first half of that comment is no longer true.

Keeping selections would also change what a failed parse leaves behind. Instead of all false, it would keep whatever the node held before. For a node freshly built by the registry that happens to be three false entries, but deserializeSpecific should not depend on that. So right after setOutputsCount I clear the selections explicitly with a new array of outputsCount entries. The promised outcome of a failed parse, a printed stack trace and every selection false, then holds regardless of prior state.

The saved array is currently trusted to match the saved count, and nothing checks that. If the saved outputValues is shorter than outputsCount, produce loops i up to outputsCount and indexes past the end of getOutputValues(), throwing ArrayIndexOutOfBoundsException on the node's thread. If it is longer, the extra entries sit in the array even though no channel exists for them.

Passing the parsed array through fitSelections with the restored count fixes both cases. After deserialisation the selection array is always exactly outputsCount long, which is also what setOutputsCount now guarantees. I update the comment on outputsCount to say both places keep the array that long. Produce and registerChannels still loop to outputsCount rather than to the array length, and that comment stays.

Some examples make the difference concrete. Take a node with three outputs and only output 1 selected, so the selections are [false, true, false]. Raising the count to 5 today gives [false, false, false, false, false]. With the change it gives [false, true, false, false, false]. Lowering it to 2 gives [false, false] today and [false, true] afterwards. The controller then rebuilds its buttons from isSelected and shows the second button checked.

For deserialisation, take saved data with outputsCount 4 and outputValues [true, false]. Today the array becomes that two-element list, and the first produce throws when it reaches i = 2. With the change the selections become [true, false, false, false] and all four channels send a value. Saved data with outputsCount 2 and outputValues [true, true, true] becomes [true, true] rather than keeping a third entry that has no channel. Well-formed saved data, where the lengths match, deserialises exactly as before, because fitting an array to its own length copies every entry.

Two things deliberately stay as they are. The select, deselect and isSelected methods still index the array directly and still throw for an index outside 0 to outputsCount-1. setOutputValues stays a plain setter, since the resizing logic belongs where the count changes, not in every assignment.

The file header is also out of date in two sentences. It says setOutputsCount "sizes the selection array", and that deserializeSpecific's count restore "clears every selection". I rewrite both so the header describes the kept selections and the explicit clear followed by the fitted saved array.

Tests should pin down several things. Growing keeps the existing selections and leaves the new indices false. Shrinking keeps the leading selections and reports the new length through getOutputValues(). A count of 0 followed by a larger count gives all false, because the empty array has nothing to carry over. On the deserialisation side, one test should check that a saved array shorter than the count is padded with false so produce runs without exception. Another should check that a longer one is cut to the count. A third should check that matching data round-trips unchanged. Finally, an unparsable outputValues should leave every selection false even when the node held selections before deserializeSpecific ran.

@@ -1,10 +1,11 @@
 /*
  * Holds one boolean selection per output. On each produce it sends every selection as the text
  * true or false on that output's channel, named as the instance name plus _out plus the index.
- * setOutputsCount sizes the selection array and rebuilds and reregisters the channels. select,
- * deselect and isSelected read or write single entries, and the custom UI controller drives them.
- * deserializeSpecific restores the count first, which clears every selection, and then overwrites
- * the selections with the saved array.
+ * setOutputsCount resizes the selection array, keeping the selections of the outputs that remain,
+ * and rebuilds and reregisters the channels. select, deselect and isSelected read or write single
+ * entries, and the custom UI controller drives them. deserializeSpecific restores the count first,
+ * then clears every selection and overwrites the selections with the saved array, fitted to the
+ * restored count.
  */
 package com.talvito.gbumps.node.nselector;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Number of outputs; produce and registerChannels loop up to this value rather than up to the
-	 * array length.
+	 * array length. setOutputsCount and deserializeSpecific keep the selection array exactly this
+	 * long.
 	 */
 	private int outputsCount=0;
 	private boolean[] outputValues;
@@ -52,22 +54,37 @@
 	}
 	
 	/**
-	 * Every selection is cleared, because the new boolean array starts all false. The channel list
-	 * is replaced and the channels are registered again. A count of 0 leaves no outputs. A
-	 * negative count throws NegativeArraySizeException at the array allocation.
+	 * Outputs that exist both before and after the change keep their selection; outputs added by
+	 * a larger count start unselected, and the selections of outputs dropped by a smaller count
+	 * are discarded. The channel list is replaced and the channels are registered again. A count
+	 * of 0 leaves no outputs. A negative count throws NegativeArraySizeException at the array
+	 * allocation.
 	 * Synchronized with produce, which runs on the node's thread and reads the count, the
 	 * selection and the channels.
 	 */
 	public synchronized void setOutputsCount(int newCount){
 		
 		this.outputsCount=newCount;
-		this.setOutputValues(new boolean[outputsCount]);
+		this.setOutputValues(fitSelections(this.getOutputValues(),outputsCount));
 		channels= new ArrayList<OutputChannel>();
 		for (int i=0;i<outputsCount;i++){
 			channels.add(new OutputChannel(this.getInstanceName()+"_out"+i,OutputChannel.ChannelType.TYPE_BOOLEAN));
 		}
 		this.deregisterChannels();
 		this.registerChannels();
+	}
+	
+	/**
+	 * Returns a new array of the given length holding the entries of source from index 0 up to
+	 * the shorter of the two lengths; the remaining entries are false. A null source gives an
+	 * all-false array. A negative length throws NegativeArraySizeException.
+	 */
+	private static boolean[] fitSelections(boolean[] source, int length){
+		boolean[] fitted=new boolean[length];
+		if (source!=null){
+			System.arraycopy(source, 0, fitted, 0, Math.min(source.length, length));
+		}
+		return(fitted);
 	}
 	
 
@@ -153,15 +170,19 @@
 
 	@Override
 	public void deserializeSpecific(JsonNode oldNode) {
-		// This runs first because setOutputsCount replaces the array with an all-false one; the
-		// saved values are then read back over it.
+		// This runs first so that the channels and the array match the saved count. setOutputsCount
+		// keeps the selections the node already holds, so they are cleared here before the saved
+		// values are read back over them.
 		this.setOutputsCount(oldNode.get("outputsCount").asInt());
+		this.setOutputValues(new boolean[outputsCount]);
 		ObjectMapper mapper= new  ObjectMapper();
 		try {
 			boolean[] newOutputValues=mapper.readValue(oldNode.get("outputValues").toString(), boolean[].class);
-			// Only a non-null parsed array replaces the cleared one. A failed parse prints the
-			// stack trace and leaves every selection false.
-			if (newOutputValues!=null) this.setOutputValues(newOutputValues);
+			// Only a non-null parsed array replaces the cleared one. It is fitted to the restored
+			// count: a shorter saved array leaves the extra outputs unselected and a longer one is
+			// cut, so produce never indexes past the end. A failed parse prints the stack trace and
+			// leaves every selection false.
+			if (newOutputValues!=null) this.setOutputValues(fitSelections(newOutputValues,outputsCount));
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
